CardItemDecoration is more roundabout than its job needs. The same 20dp inset is held in four separate fields that could drift apart, the offsets are filled in partly inside a condition and partly after it, and the divider band is a thick stroked line whose centre must be worked out from half its thickness. Please simplify the class so that the spacing is stated once and the band is described by its actual edges. This is purely a tidy-up: item offsets, the band's position, size and colour, and the way lists attach the decoration must all stay as they are.

The class does two things, and both say more than they need to. leftSpacing, rightSpacing, topSpacing and bottomSpacing are each initialised with 20f.dpToPx(), so one design value lives in four places. Nothing treats the sides differently by value: the only variation is that a CardViewHolder whose visible is false gets no left and right inset. Anyone adjusting the inset has to change four lines and then check that onDraw, which uses only topSpacing, still agrees with what getItemOffsets reserves. A single cardSpacing field states the rule once and ties the two methods to it.

The divider is the other awkward part. It is a horizontal band, but it is drawn with drawLine and a STROKE paint whose strokeWidth is dividerWidth. A stroke is centred on its y coordinate, so the code has to subtract half the thickness, and it needs a comment to explain where the band ends up. A filled rectangle says this directly: its bottom is where the card's top spacing begins, and its top is one divider thickness higher. Paint fills by default, so both the style and the strokeWidth settings can go. I also rename dividerWidth to dividerHeight, because the value is a vertical extent and the rectangle's width is the parent's width. The field is private, so the rename cannot reach any caller.

In getItemOffsets the null != false test is correct but needs a comment to unpack it. Asking the opposite question, whether this is a CardViewHolder with visible equal to false, reads more naturally, and a failed safe cast still counts as not hidden because null == false is false. The side inset then becomes either 0 or cardSpacing, and one outRect.set call fills all four edges. Writing 0 explicitly matches today's result, since the base getItemOffsets, which is still called first, already clears the rectangle.

Take a density where 20dp is 60px and 8dp is 24px. For an ordinary card the present lines give left 60, top 60, right 60 and bottom 84, and the new lines give the same four numbers. For a CardViewHolder with visible false, both give left 0, top 60, right 0 and bottom 84. For a child whose top is 300, the present code computes y as 300 - 60 - 12 = 228 and strokes 12px either side, filling 216 to 240. The new code computes the bottom edge as 240 and the top edge as 216, and fills between them across the same 0 to parentWidth range.

A few details have to survive. The bottom offset truncates the divider thickness with toInt(), while the drawing uses the Float value, so I keep both as they are, and a fractional thickness gives the same edges as before. The skip still applies only to adapter position 0. A child that reports RecyclerView.NO_POSITION, which is -1, gets a band today and still gets one. Anti-aliasing stays on, so fractional edges are still softened.

I considered keeping the four fields and deriving three of them from the first, but that keeps names which carry no distinction. I also considered moving the drawing into a shared divider helper, but the band's position depends on this class's own top spacing, so splitting it out would only spread that dependency. Both the circle feed list and the post management screen create the decoration with CardItemDecoration() and no arguments, so the constructor stays as it is.

A test should pin the offsets for three holders: a CardViewHolder that is visible, one that is not, and a holder of another type, which must get the full side inset. For drawing, I would render onto a bitmap rather than verify canvas calls, because the call itself changes from drawLine to drawRect. With the values above, the rows from 216 up to but not including 240 should carry the divider colour, the rows just outside should not, and the first card should have no band above it.

@@ -18,43 +18,33 @@
 
 @StabilityInferred(parameters = 0)
 class CardItemDecoration : RecyclerView.ItemDecoration() {
-    private val leftSpacing = 20f.dpToPx()
-    private val rightSpacing = 20f.dpToPx()
-    private val topSpacing = 20f.dpToPx()
-    private val bottomSpacing = 20f.dpToPx()
-    private val dividerWidth = ResUtils.dpToPx(8.0f)
+    private val cardSpacing = 20f.dpToPx()
+    private val dividerHeight = ResUtils.dpToPx(8.0f)
     private val dividerPaint = Paint().apply {
         color = ResUtils.getColor(R.color.background_color)
-        style = Paint.Style.STROKE
-        strokeWidth = dividerWidth
         isAntiAlias = true
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // The safe cast gives null for other holders, and null != false is true, so only a
-        // CardViewHolder whose visible is false loses its side insets.
-        if ((parent.getChildViewHolder(view) as? CardViewHolder)?.visible != false) {
-            outRect.left = leftSpacing
-            outRect.right = rightSpacing
-        }
-        outRect.top = topSpacing
-        outRect.bottom = bottomSpacing + dividerWidth.toInt()
+        // Only a CardViewHolder whose visible is false loses its side insets. Other holders keep
+        // them, because the safe cast gives null for those.
+        val isHiddenCard = (parent.getChildViewHolder(view) as? CardViewHolder)?.visible == false
+        val sideSpacing = if (isHiddenCard) 0 else cardSpacing
+        outRect.set(sideSpacing, cardSpacing, sideSpacing, cardSpacing + dividerHeight.toInt())
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        val childCount = parent.childCount
         val parentWidth = parent.width.toFloat()
-        for (index in (0 until childCount)) {
+        for (index in 0 until parent.childCount) {
             val childView = parent.getChildAt(index)
-            val childAdapterPosition: Int = parent.getChildAdapterPosition(childView)
             // The first card has nothing above it, so it gets no divider.
-            if (childAdapterPosition == 0) continue
-            // The stroke is centred on y. With top at 300px, topSpacing of 60px and a divider of
-            // 24px, y is 228 and the band fills 216 to 240px.
-            val y = childView.top - topSpacing - (dividerWidth / 2)
-            c.drawLine(0f, y, parentWidth, y, dividerPaint)
+            if (parent.getChildAdapterPosition(childView) == 0) continue
+            // The band ends where the card's top spacing begins. With top at 300px, cardSpacing of
+            // 60px and a divider of 24px, it fills 216 to 240px.
+            val bandBottom = (childView.top - cardSpacing).toFloat()
+            c.drawRect(0f, bandBottom - dividerHeight, parentWidth, bandBottom, dividerPaint)
         }
 
     }
